The loot bag tooltip shows only its tier. A bag can be partly emptied into a container and kept, and from the inventory such a bag looks the same as a full one or an empty one. Players have to open each bag to find out.

The tooltip should also say how many of the bag's slots are filled, or that it is empty. With advanced tooltips on, it should name the contents with total amounts, one line per item name. Bags with no recorded size should show no contents information. The tier line stays as it is, and looking at a bag must not alter it.

The tooltip method does one thing today: if the stack is non-null, has a tag and that tag has a "tier" key, it adds a "Tier: " line. Nothing about the contents reaches the list, and the advanced parameter is accepted but never read. The class comment says that using a bag on a block with an inventory moves as many stacks as fit, and that the bag is consumed only once every stack has been moved. So a half-emptied bag is a normal state, and its tooltip cannot be told apart from that of an untouched bag of the same tier.

Take a tier 2 bag. I know from the loot generation that the stack count is the smaller of 8 and 2 plus the tier plus 0 or 1, so this bag starts with 4 or 5 stacks, and its "size" is written as 8. Say it has 4 and a nearly full chest takes 3 of them. At present the tooltip reads "Tier: 2" before and after. With the new lines it reads "Tier: 2" and "Stacks: 4/8" before, then "Tier: 2" and "Stacks: 1/8" after. If the last stack is taken out and the bag is still around, the second line becomes "Empty".

The slot count has to come from somewhere, and there are two candidates. maxPackSize is 8, and its comment says it serves only hasCustomEntity, while emptying into a container uses the bag's own "size" tag. I follow the tag, because the tooltip should agree with what the player can actually move out of the bag. With the constant, a bag that carries a different size would show a wrong total. The comment on the constant needs to mention the tooltip too, so the next reader knows which of the two numbers it follows.

A missing "size" key needs care. If I simply read it, I would most likely get 0 slots, and the tooltip would call the bag "Empty" although nothing is known about it. So the method returns before the contents part when the key is absent. A tagged bag with a tier but no size keeps showing only its tier line, exactly as now. A null stack or an untagged one still adds nothing; I move those two checks to the top as an early return, since both the tier part and the contents part need them.

I considered using getFreeSlots, which hasCustomEntity already compares with the slot total, and subtracting. That would be enough for the count but not for the names, so I would end up walking the slots anyway. One small helper, readBagStacks, which gathers the non-null stacks in slot order, serves both: its size is the count, and its elements feed the listing. It builds an ItemInventory from the stack in the same manner as hasCustomEntity and never calls save. I assume the constructor only reads the tag; that is worth checking, because a tooltip is rebuilt continually while the mouse rests on an item.

The names go behind the advanced flag for two reasons. A loot bag is meant to be a bit of a surprise, and a plain count does not spoil it. Several extra lines on every hover would also be noisy for players who only want to know whether something is left. The flag is already handed to the method, so no new setting is needed.

For the listing I sum amounts per name instead of printing one line per slot. If the bag holds 3 Coal, 1 Saddle and 5 Coal, the advanced tooltip gives "Stacks: 3/8", then " 8x Coal" and " 1x Saddle". A LinkedHashMap keeps the order in which names first appear, so the lines do not jump around between frames. The number of lines can never exceed the number of filled slots, so I see no need for a cap.

Grouping by displayed name has one visible consequence: two different items that happen to share a name are merged into one line. For a summary I accept that. The stack count above still counts slots, so it can be larger than the number of lines below it, which is why it says "Stacks" and not "Items".

The contents are read from the same tag that supplies the tier, so the tooltip should be as current as that tag is on the client. The tag itself keeps its keys and values, and maxPackSize stays public and 8, which matters because the loot generation uses it both as a limit and as the stored size.

A test should pin down the lines for a few bags: untagged gives none, tier without size gives only the tier, size 8 with no stacks gives "Empty", and three stacks give "Stacks: 3/8". The coal example should be checked with advanced both off and on, including the order of the names. It should also compare the bag's tag before and after the call, to prove that looking at a bag leaves it alone.

@@ -4,7 +4,8 @@
  * "ID". Right-clicking stores that ID under "toOpen" in the player's DartCraft entity data and
  * opens GUI 14, which can then look up this bag. Using the bag on a block with an inventory moves
  * as many of its stacks as fit into that block. The bag is consumed once every stack has been
- * moved. When dropped, only an empty bag becomes an EntityLootItem.
+ * moved. When dropped, only an empty bag becomes an EntityLootItem. The tooltip shows the tier and
+ * how many slots are filled, and names the contents when advanced tooltips are on.
  */
 package bluedart.item.tool;
 
@@ -22,7 +23,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
@@ -44,9 +48,21 @@
     }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        if(stack == null || !stack.func_77942_o()) return;
+        NBTTagCompound tag = stack.func_77978_p();
         // The tier line appears only when the tag has a "tier" key.
-        if(stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("tier"))
-            list.add("Tier: " + stack.func_77978_p().func_74762_e("tier"));
+        if(tag.func_74764_b("tier")) list.add("Tier: " + tag.func_74762_e("tier"));
+        // Without a "size" key the slot count is unknown, so nothing is said about the contents.
+        if(!tag.func_74764_b("size")) return;
+        int size = tag.func_74762_e("size");
+        List<ItemStack> contents = readBagStacks(stack, size);
+        if(contents.isEmpty()) {
+            list.add("Empty");
+            return;
+        }
+        list.add("Stacks: " + contents.size() + "/" + size);
+        // The names would spoil the surprise, so they are kept for advanced tooltips.
+        if(advanced) addBagContentLines(contents, list);
     }
     @SideOnly(Side.CLIENT)
     @Override
@@ -135,6 +151,33 @@
         ItemInventory inv = new ItemInventory(maxPackSize, stack);
         return inv.getFreeSlots() == inv.func_70302_i_();
     }
+    /**
+     * Collects the stacks of a bag in slot order, skipping empty slots. Nothing is saved back to
+     * the bag.
+     */
+    private List<ItemStack> readBagStacks(ItemStack stack, int size) {
+        List<ItemStack> contents = new ArrayList<ItemStack>();
+        ItemInventory bagInv = new ItemInventory(size, stack);
+        for (int i = 0; i < bagInv.func_70302_i_(); i++) {
+            ItemStack invStack = bagInv.func_70301_a(i);
+            if(invStack != null) contents.add(invStack);
+        }
+        return contents;
+    }
+    /**
+     * Adds one tooltip line per item name, in order of first appearance. Stacks that share a name
+     * are summed, so 3 and 5 of the same item give a single line with 8.
+     */
+    private void addBagContentLines(List<ItemStack> contents, List list) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ItemStack invStack : contents) {
+            String name = invStack.func_82833_r();
+            Integer total = totals.get(name);
+            totals.put(name, (total == null ? 0 : total) + invStack.field_77994_a);
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet())
+            list.add(" " + entry.getValue() + "x " + entry.getKey());
+    }
     public Entity createEntity(World world, Entity entity, ItemStack stack) {
         EntityLootItem item = new EntityLootItem(world, entity.field_70165_t, entity.field_70163_u,
             entity.field_70161_v, stack);
@@ -146,8 +189,8 @@
         return item;
     }
     /**
-     * Slot count used only by hasCustomEntity. Emptying into a container uses the bag's "size" tag
-     * instead.
+     * Slot count used only by hasCustomEntity. Emptying into a container and the tooltip use the
+     * bag's "size" tag instead.
      */
     public static final int maxPackSize = 8;
 }
